When a province, city or county popup opens on the index page, nothing shows which option is already in force. The list looks the same whatever was chosen before and always starts at the first row, so a user revisiting a long list has to look for their earlier choice. The popup should open with the current choice visibly marked and scrolled into view, for all six selectors, including 不限 when nothing is chosen. Option order, wording and what a tap does should stay as they are. This makes narrowing or correcting a route quicker.

The three success callbacks fill the popup in the same way: each builds `lists` with 不限 first and the server's names after it, then hands that list to a plain `ArrayAdapter` on `listView`. Nothing in that call knows what the selector currently says. Every row is bound identically, and a fresh adapter starts the list at its first row. The selector itself turns yellow with an up arrow, so the user sees which picker is open but not which option inside it is in force.

Take a province list of 不限, 浙江, 江苏, 广东 with the departure label reading 江苏. Under the present lines all four rows look the same and the list begins at 不限. With the new lines, `lists.indexOf("江苏")` is 2, so the row at position 2 is drawn bold and yellow and the list is asked to start there. With four rows everything fits on the screen anyway and only the mark matters, but with a few dozen provinces the starting position saves a scroll.

The other case to keep in mind is a selector nobody has touched, whose label probably reads 不限. That is a real option in `lists` at index 0, so it gets the mark and the list starts at the top as it does today. I think that is right: 不限 is a choice with a meaning, and leaving it unmarked would make the popup look as if it had lost track of the state.

I need something to compare with. The codes look tempting for provinces and cities, since `listCode` is aligned with `lists`, but the county callback builds no code list and its click handler writes only a label. Matching on the label works for all three levels with one rule. If two options under one parent ever shared a name, `indexOf` would mark the first of them. That seems unlikely within a single province or city, and for counties the label is the only thing the fragment has anyway.

The label has to come from the right side. Each callback already has a flag for this: `chooseProvince`, `chooseCity` or `chooseCounty` is true for the destination and false for the departure. I use the same flag to pick the text view, so the mark and the yellow selector always refer to the same side. Reading the label when the options arrive, instead of remembering a position from the last tap, also means that anything else which rewrites the labels, such as exchanging the two routes, should be reflected without extra bookkeeping.

For the drawing itself I consider three ways. Giving the `ListView` a single-choice mode would need a checkable row layout or an activated background, and that means touching resources as well as this class. Calling `setTextColor` on the row is simple, but rows are recycled, so I would have to know the normal colour in order to put it back. Spans on the text avoid both problems, because the styling belongs to the string and not to the view.

That leaves the question of where the span is applied. I could put a `SpannableString` straight into the adapter's data, but then `getItem` would return something that is not equal to the plain name for one row. Overriding `getView` keeps the items as ordinary strings. The superclass writes the plain text on every bind, and the override replaces it only where `position == currentPosition`. A view that showed 江苏 and is reused for another province therefore gets its unstyled text back with no reset code.

I use the same `R.color.colorYellow` that the open selector uses, so the two highlights read as one idea, and I add bold. The popup's background comes from a layout, and yellow alone may be faint on a light one; bold text still stands out there. How it looks on a device has to be checked by eye.

Scrolling is a call to `setSelection` after the adapter is set. The order matters, because assigning an adapter resets the list's position and would discard an earlier request. The popup is shown only at the end of the callback, so the list picks up the position when it is laid out. The cost is that 不限 sits above the visible part when the current choice is far down a long list, and clearing a filter then takes a scroll up. I accept that, since a drop-down that opens on its current value is what people generally expect, and the order of the options is untouched.

If the label is not among the options, for instance because the server no longer returns that name, `indexOf` gives -1. No position equals -1, so nothing is marked, and I skip `setSelection`, which leaves the list at the top as now. The existing tolerance for a null `listView` is kept inside the shared function, so callers do not need to check before filling the list.

The click handlers do not change. They read `lists[position]`, and the list passed to the adapter is that same list with the same order and length, so a tap resolves to the same entry as before. Putting the filling in one private function also means the three callbacks cannot drift apart in how they mark. The fragment's public surface stays the same, and `MainActivity`, which constructs it without arguments, needs nothing new. The descriptions of the callbacks should mention the mark, so I bring those comments up to date.

A test should call each callback with a few beans for both values of its flag and inspect the adapter's rows: the row matching that side's label carries the spans, and the others do not. It should also bind the marked row and then reuse that view for another position, expecting plain text. Two further cases are worth pinning: a label of 不限 marks row 0, and a label missing from the options marks nothing. Finally, tapping a row in a marked list should still write the same label as before.

@@ -3,7 +3,8 @@
  * route (the in fields), each narrowed by province, city and county. The province, city and county
  * options come from drop-down popups. Tapping a selector asks AddressPresenter for options. Its
  * onSuccessProvince, onSuccessCity and onSuccessCounty callbacks highlight that selector, fill the
- * shared popup ListView and install a click handler that writes the choice back into the labels
+ * shared popup ListView, mark the current choice in it and install a click handler that writes the
+ * tapped choice back into the labels
  * and codes. Every choice, swap, refresh and load-more ends in online, which reads the visible
  * labels and asks PackagesPresenter for a page; onSuccessPackage then replaces or extends
  * listIndex. A row alpha of 1f marks a selector as open and 0.4f as locked, and both the click
@@ -13,9 +14,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -582,9 +588,47 @@
     }
 
     /**
+     * Fills the shared popup list with lists and marks current, the label the selector shows now,
+     * so the user sees which option is in force. Matching goes by label because counties have no
+     * code. A label that is not among the options marks nothing, and the list starts at the top.
+     */
+    private fun fillOptions(lists:List<String>,current:String){
+        val currentPosition = lists.indexOf(current)
+        val optionAdapter = object :ArrayAdapter<String>(context!!,R.layout.adpater_address,R.id.textView,lists){
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // super writes the plain text on every bind, so a recycled row never keeps the
+                // mark of the option it showed before.
+                val row = super.getView(position,convertView,parent)
+                if(position == currentPosition){
+                    row.findViewById<TextView>(R.id.textView).text = getMarkedText(lists[position])
+                }
+                return row
+            }
+        }
+        if(null != listView){
+            listView!!.adapter = optionAdapter
+            // Has to follow the new adapter, which resets the list position.
+            if(currentPosition >= 0)
+                listView!!.setSelection(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the yellow of the open selector. The style sits in the text
+     * and not in the row view, so the row's own colour never has to be restored.
+     */
+    private fun getMarkedText(text:String):SpannableString{
+        val markedText = SpannableString(text)
+        val color = ContextCompat.getColor(context!!,R.color.colorYellow)
+        markedText.setSpan(ForegroundColorSpan(color),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markedText.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
+    }
+
+    /**
      * Highlights the selector that asked (yellow outline, yellow text, up arrow) and records it in
-     * choosePosition so the dismiss listener can undo the highlight. It then fills the popup list
-     * and shows it.
+     * choosePosition so the dismiss listener can undo the highlight. It then fills the popup list,
+     * marks the option the selector shows now and opens the popup.
      */
     override fun onSuccessProvince(addressBeans: List<AddressBean>) {
         if(chooseProvince){
@@ -612,8 +656,9 @@
             listCode.add(code!!)
         }
 
-        if(null != listView)
-            listView!!.adapter = ArrayAdapter(context!!,R.layout.adpater_address,R.id.textView,lists)
+        // The mark follows the label of the side that asked.
+        val currentTextView = if(chooseProvince) inProvinceTextView else outProvinceTextView
+        fillOptions(lists,currentTextView.text.toString())
 
         if(null != listView)
             // The listener keeps this call's lists and listCode but reads chooseProvince only when
@@ -725,8 +770,8 @@
             listCode.add(code!!)
         }
 
-        if(null != listView)
-            listView!!.adapter = ArrayAdapter(context!!,R.layout.adpater_address,R.id.textView,lists)
+        val currentTextView = if(chooseCity) inCityTextView else outCityTextView
+        fillOptions(lists,currentTextView.text.toString())
 
         if(null != listView)
             listView!!.onItemClickListener = object :AdapterView.OnItemClickListener{
@@ -802,8 +847,8 @@
             lists.add(name!!)
         }
 
-        if(null != listView)
-            listView!!.adapter = ArrayAdapter(context!!,R.layout.adpater_address,R.id.textView,lists)
+        val currentTextView = if(chooseCounty) inCountyTextView else outCountyTextView
+        fillOptions(lists,currentTextView.text.toString())
 
         if(null != listView)
             listView!!.onItemClickListener = object :AdapterView.OnItemClickListener{
